When enrolling in a payment arrangement fails and the failure has no message, or only a blank one, the error state produced by the terms sheet has no title and no usable text. The customer has just accepted a payment commitment and cannot tell what went wrong or whether the arrangement exists. In that case the error should say that the arrangement could not be confirmed, name the number and amount of the installments when both are known, and ask the customer to check their account before trying again. A failure that has its own message must keep showing that message unchanged.

The failure callback of the enrollment request logs pymt_assist_enrollPayAgmt_failed and then returns ErrorState(null, it.message). The first argument is the title, and it is always null, so the message is the only thing that can explain the failure. That message comes straight from the failure object. Exceptions often have a null message, and some have an empty one, and nothing in the callback allows for either case.

With a failure whose message is null, the present line therefore gives ErrorState(null, null), which says nothing at all. With a message of three spaces it gives an error whose text looks empty. Whatever displays the state probably shows a blank or very generic error. I still have to check whether the base class puts in a default of its own for a null message. Even if it does, such a default cannot mention the payment arrangement, and this class can.

The replacement text has to be careful about what it claims. A failure at this point does not prove that the server rejected the enrollment, because the request may have arrived and only the response been lost. A plain "please try again" could lead a customer to enroll twice. I therefore want the text to say that the arrangement couldn't be confirmed, and to ask the customer to check the account before another attempt. It makes no statement about whether anything was set up or charged.

This class also holds the terms that were just accepted, so the text can name them. For a null message, an installments value of 4 and a recurringPaymentAmount of "$50.00", the new result is "We couldn't confirm your payment arrangement of 4 installments of $50.00. Please check your account before you try again." The header comment says that the recurring amount is stored as text, so I insert that text as it stands and do not format a converted number again. An amount stored without a currency symbol simply appears without one.

The terms themselves may be incomplete, and the error text must not read "null installments". If the amount is null or blank, or the count is null or below 1, the phrase about installments is left out and the sentence becomes "We couldn't confirm your payment arrangement." followed by the same advice. A count of 1 takes the singular "installment". Both values are read when the failure arrives, not when the request starts. That is fine as long as they do not change while the sheet waits, which is probably the case.

A failure that does have a message keeps it character for character. "Account is not eligible" gives ErrorState(null, "Account is not eligible") before and after. Wrapping every message in the new sentence would be more uniform, but it would alter texts that probably come from the server and already explain the cause. I also leave the title null, because adding one would change how every failure looks, including those that read well today. The analytics event is still logged first, for every failure.

The fixed parts of the text become private constants in the companion object, beside the state constant. A string resource would be the better home if the app is translated, but that needs an entry outside this class and a way to resolve it here, so for now the text is English only. The header comment says that the error carries the exception message, which would no longer be the whole truth, so it has to mention the other case. The data binding calls acceptTerms() and declineTerms() without arguments, and both signatures stay as they are.

A test should make the repository fail with a null message and with a blank one, and compare the whole text for the terms 4 and "$50.00". It should also cover a count of 1, a missing amount and a missing count, where the installments phrase disappears. One more case should pin down that a non-blank message arrives unchanged and that the title is still null.

@@ -3,7 +3,8 @@
  * enrollment request built from the saved-state values. Declining logs an event and emits a cancel
  * state. When the request succeeds, the confirmation id is kept and a transition to the
  * confirmation screen is emitted. When it fails, an ErrorState carrying the exception message is
- * produced instead. The recurring amount is stored as text and converted by CurrencyUtil before
+ * produced instead. If the exception has no message, the ErrorState carries a text that names the
+ * installment terms. The recurring amount is stored as text and converted by CurrencyUtil before
  * the call, while the total and the installment count are passed as stored.
  */
 package com.veltelin.jea.payment.viewmodel
@@ -54,11 +55,36 @@
             {
                 logAnalyticsEvent(R.string.pymt_assist_enrollPayAgmt_failed)
 
-                // This ErrorState, built from the failure's message with no title, is the lambda's
-                // result.
-                ErrorState(null, it.message)
+                // This ErrorState, which has no title, is the lambda's result. Its message is
+                // never blank, even if the failure brings none.
+                ErrorState(null, enrollmentFailureMessage(it.message))
             }
         )
+    }
+
+    /**
+     * Returns the text for a failed enrollment. A message that came with the failure is kept as it
+     * is. Without one, the text asks the customer to check the account first, because a request
+     * that failed here may still have reached the server.
+     */
+    private fun enrollmentFailureMessage(failureMessage: String?): String {
+        if (!failureMessage.isNullOrBlank()) {
+            return failureMessage
+        }
+
+        return "$ENROLLMENT_UNCONFIRMED_TEXT${describeInstallments()}. $CHECK_ACCOUNT_TEXT"
+    }
+
+    // Gives " of 4 installments of $50.00", or an empty string when the count or amount is unknown.
+    private fun describeInstallments(): String {
+        val amount = recurringPaymentAmount
+        val count = installments
+        if (amount.isNullOrBlank() || count == null || count < 1) {
+            return ""
+        }
+
+        val noun = if (count == 1) "installment" else "installments"
+        return " of $count $noun of $amount"
     }
 
     fun declineTerms() {
@@ -69,6 +95,10 @@
     }
 
     companion object {
+        // The text for a failure without a message. The installment terms go between the two parts.
+        private const val ENROLLMENT_UNCONFIRMED_TEXT = "We couldn't confirm your payment arrangement"
+        private const val CHECK_ACCOUNT_TEXT = "Please check your account before you try again."
+
         const val STATE_TRANSITION_PAYMENT_ARRANGEMENT_CONFIRMATION = "STATE_TRANSITION_PAYMENT_ARRANGEMENT_CONFIRMATION"
     }
 }
